Restoring a backup is all or nothing today. Loading an archive overwrites both the database and the images, and loading a bare .hsp database also deletes the current images folder. Someone who only wants lost pictures back must give up newer records, and the reverse. Let callers of restoreBackup choose the database, the images or both, leaving the other part untouched. If the single part asked for cannot be brought back, the restore should report failure, and restoreImages should return false when its move fails. Asking for neither does nothing and returns false. Existing one-argument calls must behave as before.

restoreBackup takes only a path, and the extension of the file decides everything else. For a .HSPDATA archive it calls restoreDatabase and then restoreImages, one after the other, with nothing that could skip either. For a bare .hsp file it replaces the database and then deletes the images folder under dataFolder. So the caller can pick which backup to load but never which part of it, although the database and the images are already handled by separate calls.

That matters because the two parts age differently. Suppose the archive is a week old and the user has since entered new records but lost some pictures. Loading the archive brings the pictures back and also puts the old database over the new one. The .hsp case is harsher in the other direction: the file holds no images at all, yet loading it removes the ones on the device. That is sensible when the whole data set is being replaced, but wrong when only the records are wanted.

The class already has include flags given at construction, so reusing them for the restore is tempting. It would break the settings screen, which builds the manager with only a context and then calls restoreBackup. That constructor sets all four flags to false, so a restore that obeyed them would bring back nothing. The flags describe what a backup contains, and I keep them to that. The choice belongs to the restore call itself, so it becomes a second form of restoreBackup with two booleans, and the one-argument form passes true for both.

In the archive branch each restore call then runs only if its part was asked for. Take an archive holding both /database/DATA.hsp and /images/. Under the present lines, any call overwrites the database and replaces the images. With the database switched off and the images switched on, restoreDatabase is never called, restoreImages runs, and deleting the extract location clears away the unused DATA.hsp. The live database is not opened at all in that case, which is the point.

The ignored results need more thought. The current comment says an archive that lacks either part still reports success. For a full restore I leave that alone, because the backup side can be told to leave a part out, and such an archive should still load. It stops being reasonable when one part is requested and that part is absent: the user would get the success toast although nothing has changed. So when exactly one part is asked for and it does not come back, the code throws an IOException and reports failure, the same route the .hsp branch uses when its database cannot be replaced.

The throw comes after the extract location has been deleted, not before. Otherwise a failed partial restore would leave an unpacked copy of the user's data lying in external storage until something else removed it. The existing cleanup line stays ahead of the check, so the success and the failure path both leave the same state behind.

Relying on the image result exposes a weakness in restoreImages. It calls renameTo, drops the answer and returns true, so a move that failed looks exactly like one that worked. While the result was ignored by the archive branch this made no difference there. An images-only restore would now depend on it, so the method should return what renameTo says. A direct caller could notice that, but only in the case where true was false information. A full restore still ignores the value and reports what it does now.

For a bare .hsp file there are three cases. With both parts, the path stays as it is: the database is replaced and the images folder is deleted. With the database alone, the database is replaced and the folder is kept, so a device holding images before the call still holds them afterwards, where today they would be gone. With images alone there is nothing in the file to give, so I raise the error before restoreDatabase is reached, and the database is left alone.

Asking for neither part is the remaining combination. Returning true would claim a restore that never happened, and unpacking an archive only to throw it away is wasted work, so the method returns false at the start, before any file is touched. It shows no toast, which matches how an unknown extension is already treated.

A test should pin the one-argument call first: both parts restored from a full archive, success for an archive without images, and the images folder gone after a .hsp file. Then it should cover each single part against a full archive, checking that the other part is unchanged, and an images-only request against an archive without images and against a .hsp file, both returning false with the database intact. After the failing archive case the rollback folder should be gone as well.

@@ -3,9 +3,10 @@
  * database and transaction images in backUpFolder, zips the staging folder into the backups folder
  * with ZipBackup, deletes the staging, and can notify or share the result. restoreBackup takes
  * either a .HSPDATA zip, which it unpacks into rollback and moves back piece by piece, or a bare
- * .hsp database file. Flags set at construction decide what createBackup includes and what it does
- * afterwards. backupFolder is only set by createBackup, so exportImages and exportDatabase depend
- * on that call.
+ * .hsp database file, and can be told to bring back only the database or only the images. Flags set
+ * at construction decide what createBackup includes and what it does afterwards; they have no say
+ * in a restore. backupFolder is only set by createBackup, so exportImages and exportDatabase
+ * depend on that call.
  */
 package com.welnenor.hesaptut.common.backup;
 
@@ -185,10 +186,23 @@
     }
 
     /**
+     * Restores the database and the images together, whatever flags were set at construction.
+     */
+    public Boolean restoreBackup(String filePath) {
+        return restoreBackup(filePath, true, true);
+    }
+
+    /**
      * Chooses the restore path by file extension. A name with any other ending returns false
-     * without a toast.
-     */
-    public Boolean restoreBackup(String filePath) {
+     * without a toast, and so does a call that asks for neither part. A part that is not asked for
+     * keeps its current data. When only one part is asked for and it cannot be brought back, the
+     * error toast shows and the result is false.
+     */
+    public Boolean restoreBackup(String filePath, boolean withDatabase, boolean withImages) {
+        if (!withDatabase && !withImages) {
+            return false;
+        }
+
         try {
             File file = new File(filePath);
 
@@ -209,26 +223,35 @@
                 filePath = extractLocation.getAbsolutePath() + "/images/";
                 File extractedImageDir = new File(filePath);
 
-                // The boolean results are ignored here, so an archive that lacks either part still
-                // reports success.
-                restoreDatabase(extractedDatabase);
-                restoreImages(extractedImageDir);
-
-                // restoreImages moved the images out by renaming, so this removes the extracted
-                // database and any other entries that are left.
+                boolean databaseRestored = withDatabase && restoreDatabase(extractedDatabase);
+                boolean imagesRestored = withImages && restoreImages(extractedImageDir);
+
+                // restoreImages moves the images out by renaming, so this removes the extracted
+                // database, images that were not asked for and any other entries that are left.
                 deleteRecursive(extractLocation);
+
+                // When both parts are asked for, the results are ignored, so an archive that lacks
+                // either part still reports success. A single part that did not come back means
+                // that nothing was restored.
+                if (withDatabase != withImages && !databaseRestored && !imagesRestored) {
+                    throw new IOException("requested part not restored");
+                }
                 Toast.makeText(context, R.string.loaded_backup_success, Toast.LENGTH_LONG).show();
                 return true;
             } else if (file.getName().endsWith(".hsp")) {
+                // There are no images in this kind of file, so asking for them alone is an error.
+                if (!withDatabase) {
+                    throw new IOException("no images in a bare database");
+                }
                 // The database is replaced first; when that fails, the error toast below shows and
                 // the images stay.
                 if (!restoreDatabase(file)) {
                     throw new IOException("database not restored");
                 }
                 // A bare database carries no images, so the current images folder is deleted and
-                // none remain from the data being replaced.
+                // none remain from the data being replaced. A database-only restore keeps them.
                 File imageDir = new File(dataFolder + "/images/");
-                if (imageDir.exists()) {
+                if (withImages && imageDir.exists()) {
                     deleteRecursive(imageDir);
                 }
                 Toast.makeText(context, R.string.loaded_backup_success, Toast.LENGTH_LONG).show();
@@ -246,7 +269,8 @@
 
     /**
      * Replaces dataFolder/images with the given directory by renaming it, which moves the files
-     * rather than copying them. Returns false only when the source directory is absent.
+     * rather than copying them. Returns false when the source directory is absent, which leaves
+     * the current images alone, or when the rename fails.
      */
     public boolean restoreImages(File imageDir) {
         if (!imageDir.exists()) {
@@ -258,9 +282,9 @@
         if (destToImageDir.exists()) {
             deleteRecursive(destToImageDir);
         }
-        imageDir.renameTo(destToImageDir);
-
-        return true;
+
+        // A failed move must not pass for restored images.
+        return imageDir.renameTo(destToImageDir);
 
     }
 
